Every query and delete in CallLabelDao_Impl that runs its own SQL spells out the same routine: prepare a statement, open a try block, do the work, close the statement in a finally block. The routine appears five times, and it hides the few lines that really differ between the methods. Any new query has to copy it correctly, or it leaves a statement open. State that routine once, so each method shows only its SQL, its bindings and its result. The SQL, emitted values, watched tables, transactions and the public methods must all stay as they are.

Five methods here run hand-written SQL: observeCallLabel, observeCallLabels, observeActivityCallLabels, deleteCallLabelsByIds and deleteActivityCallLabelByIds. Each one calls connection.prepare, enters a try block, binds and steps or reads, and closes the statement in finally. The SQL, the bound values and the result differ from method to method. The frame around them does not differ at all, so it is pure repetition.

The repetition is correct today, and I am not repairing a leak. The cost lies in reading and extending the class. In deleteActivityCallLabelByIds the meaningful part is the SQL, two bindings and one step, yet it sits inside a frame of about the same length. Whoever adds a sixth query has to reproduce that frame, and forgetting the finally block would still compile and still return the right rows while leaving the statement open.

I want one private static method, withStatement, that takes the connection, the SQL text and a function of the prepared statement. It prepares, runs the function, closes in finally and hands back whatever the function returned. Making it generic in its result is what lets all five methods use it: one produces a single CallLabelEntity or null, two produce lists, and the deletes produce Unit.INSTANCE.

The class could go further and fold FlowUtil.createFlow or DBUtil.performSuspending into the shared method too. I decide against that. The observing methods differ in the tables they watch, and the deletes pass a continuation and different flags, so one method covering both families would need extra parameters, and two methods would each repeat the prepare and close frame again. Keeping the shared part at the level of a single statement leaves the table list and the transaction flags in plain sight where each method is declared.

Try-with-resources is the other obvious way to shorten this. It depends on SQLiteStatement being AutoCloseable in the version of the library the program builds against, which would have to be checked, and it would still leave a try block in all five places. An explicit close in finally works exactly as the present code does and raises no such question. For the function type I use Kotlin's Function1, since this class already works with Kotlin types such as Unit and Continuation. The connection parameter needs its type spelled out, so SQLiteConnection has to be imported as well.

Take observeCallLabel with the id "a". Today it prepares SELECT * FROM call_label WHERE id = ?, binds "a" at position 1, reads the rows, returns the first one or null when the list is empty, and then closes. With withStatement the same text is prepared, the same binding happens inside the function, the row or null travels back through the generic return, and the close still happens after the rows have been read. A null result needs no special treatment, because the shared method never inspects what it returns.

Take deleteCallLabelsByIds with the ids "a" and "b". The placeholders are appended to the builder before anything is prepared, and that part stays where it is. Today the statement then gets "a" at position 1 and "b" at position 2, steps once, and is closed. Afterwards the counter i lives inside the function, starts at 1 as before, and produces the same two bindings and the same single step. The builder's finished text is simply passed as an argument, so the function does not capture the builder.

Failure order deserves attention. Today prepare stands before the try, so if it throws there is no statement to close and the exception leaves directly. If a binding or a step throws, finally closes the statement and the exception carries on. I keep prepare outside the try in withStatement for that reason, and I add no catch, so both paths end the same way they do now. Nothing may keep hold of the statement after the function returns, and none of the five does: each takes its value out first.

Callers should notice nothing. The constructor, which DaoInitializer calls with the database, is not involved, and the overriding methods keep their signatures. The comments on the wildcard match, on the sort by name and on the placeholders still describe the code beneath them, so they stay put. Only the shared method needs a comment of its own, saying that the statement is valid only while the function runs.

For tests, I would pin behaviour and not structure. A fake connection that hands out a recording statement can check, for each of the five methods, the SQL text, the bindings by position and that close is called exactly once. A second case, where a binding or step throws, should show that the statement is still closed and the same exception comes out. A database test that observes an unknown id and expects null would cover the one nullable result passing through the generic method.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 import unnamed.ActivityCallLabelEntity;
@@ -118,19 +120,29 @@
         return result;
     }
 
+    /**
+     * Prepares sql, hands the statement to block and returns what block returns. The statement is
+     * closed afterwards, also when block throws, so block must not keep a reference to it.
+     */
+    private static <T> T withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, T> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public Flow<CallLabelEntity> observeCallLabel(String id) {
         // The single SELECT runs outside a transaction, and only changes to call_label re-run it.
         return FlowUtil.createFlow(database, false, new String[]{"call_label"}, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM call_label WHERE id = ?");
-            try {
+            return withStatement(connection, "SELECT * FROM call_label WHERE id = ?", statement -> {
                 statement.bindText(1, id);
                 List<CallLabelEntity> rows = readCallLabels(statement);
                 // Only the first row is used; an unknown id emits null.
                 return rows.isEmpty() ? null : rows.get(0);
-            } finally {
-                statement.close();
-            }
+            });
         });
     }
 
@@ -141,14 +153,11 @@
             // the number that has a non-null name, and a NULL name never matches. A % or _ typed
             // in the query acts as a wildcard, and "ur" matches "Urgent" because SQLite's LIKE
             // ignores ASCII case by default.
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM call_label\n        WHERE (phoneNumberId = ?) AND (name LIKE '%' || ? || '%')\n        ");
-            try {
+            return withStatement(connection, "\n        SELECT * FROM call_label\n        WHERE (phoneNumberId = ?) AND (name LIKE '%' || ? || '%')\n        ", statement -> {
                 statement.bindText(1, phoneNumberId);
                 statement.bindText(2, query);
                 return readCallLabels(statement);
-            } finally {
-                statement.close();
-            }
+            });
         });
     }
 
@@ -157,14 +166,11 @@
         // Both tables are watched, so adding or removing a mark, or renaming a label, emits again.
         return FlowUtil.createFlow(database, false, new String[]{"call_label", "activity_call_label"}, connection -> {
             // The labels come back sorted by name.
-            SQLiteStatement statement = connection.prepare("SELECT call_label.* FROM call_label INNER JOIN activity_call_label "
-                    + "ON activity_call_label.labelId = call_label.id WHERE activity_call_label.activityId = ? ORDER BY call_label.name");
-            try {
+            return withStatement(connection, "SELECT call_label.* FROM call_label INNER JOIN activity_call_label "
+                    + "ON activity_call_label.labelId = call_label.id WHERE activity_call_label.activityId = ? ORDER BY call_label.name", statement -> {
                 statement.bindText(1, activityId);
                 return readCallLabels(statement);
-            } finally {
-                statement.close();
-            }
+            });
         });
     }
 
@@ -215,8 +221,7 @@
             StringBuilder sql = new StringBuilder("DELETE FROM call_label WHERE id IN (");
             StringUtil.appendPlaceholders(sql, ids.size());
             sql.append(")");
-            SQLiteStatement statement = connection.prepare(sql.toString());
-            try {
+            return withStatement(connection, sql.toString(), statement -> {
                 int i = 1;
                 for (String id : ids) {
                     statement.bindText(i, id);
@@ -224,9 +229,7 @@
                 }
                 statement.step();
                 return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+            });
         }, continuation);
     }
 
@@ -234,15 +237,12 @@
     public Object deleteActivityCallLabelByIds(String activityId, String labelId, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
             // Removes only this one pair; the label and its other activity marks stay.
-            SQLiteStatement statement = connection.prepare("DELETE FROM activity_call_label WHERE activityId = ? AND labelId = ?");
-            try {
+            return withStatement(connection, "DELETE FROM activity_call_label WHERE activityId = ? AND labelId = ?", statement -> {
                 statement.bindText(1, activityId);
                 statement.bindText(2, labelId);
                 statement.step();
                 return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+            });
         }, continuation);
     }
 }
